Tapping a word or answering a question plays a short clip, and each clip is loaded with a blocking prepare on the thread that asked for it. That is the activity's main thread. While the file is being prepared the screen stops responding, and a slow device or a large asset can make the app feel frozen or be reported as not responding. Sounds should load in the background and start once they are ready. A failure that only shows up during loading should still produce the same "没能加载到配音" notice with the file name, and the next sound should still play.

Today loadAndPlay opens the descriptor and resets the player. It sets the data source, closes the descriptor and applies the volume, then calls player.prepare(). The comment beside that call says it plainly: the synchronous prepare blocks the calling thread until the file is ready. Every caller I know of runs on an activity's main thread. MaGeJiActivity, StudyActivity and TestActivity call playRaw or playAsset from answer handling and list clicks, so decoding setup happens on the UI thread every time a sound is requested. Only after prepare returns does the block at the end of the method check isPlaying and call start().

MediaPlayer already offers prepareAsync, which returns at once and reports back through OnPreparedListener, or through OnErrorListener on failure. This is the fix the player's own API points to. I prefer it to moving the whole loadAndPlay onto a worker thread. A worker thread would need its own synchronisation with release(), which activities call from their lifecycle on the main thread. The listeners are delivered on the looper of the thread that created the player, and prepare() builds it from the SoundPlayer constructor. So the callbacks come back on the main thread, and showSuccess can be called from them as it is now.

Switching to prepareAsync means the tail of loadAndPlay must go. It is not just dead code: after prepareAsync the player is in the Preparing state and isPlaying() is false. The existing check would then call start() too early and throw an IllegalStateException outside the try. So starting moves into a preparedListener. It starts the player only if mp is still the current player and is not already playing. The "播放器没初始化?" branch disappears with it. After a successful try block, player cannot be null, because player.reset() would have thrown, and a freshly prepared player is never playing. The branch had nothing left to guard.

Errors split into two groups. Synchronous failures still land in the existing catch. These are a missing asset, a bad raw id, or setDataSource rejecting the descriptor. The catch closes fd, releases and rebuilds the player, and shows the message as before. Failures that occur while preparing now arrive asynchronously. For those I add an errorListener. It resets the player back to idle, which the next loadAndPlay expects anyway since it starts with reset(). It shows the same "没能加载到配音.\n文件:" text followed by the what and extra codes, because there is no exception message. It returns true so the completion listener is not invoked. To name the file in that message I keep the last requested source in a field, loadingSource, set at the start of loadAndPlay. For raw resources it is "", just as in the catch, so that message also shows no file name.

Both new listeners must be registered wherever a player is built. That happens only in prepare(), next to setOnCompletionListener. The rebuild in the catch and resume() after release() therefore get them too.

Stale callbacks are the edge case that matters. If a second sound is requested while the first is still preparing, reset() cancels the pending preparation and no onPrepared arrives for it. If the activity calls release() mid-preparation, the player is released and set to null. Both listeners compare mp with player and do nothing for a player that is no longer current. So no sound starts after the screen is gone, and no toast shows for it. setVolume stays before prepareAsync, which is a legal state for it, so the volume still comes from Settings.volumePercent as before.

Take an example. Calling playAsset with a valid asset path today blocks until prepare() returns, then starts the sound. With the change the call returns right after prepareAsync, and the sound starts a moment later in onPrepared. Now take an asset that opens but cannot be decoded. Today prepare() throws into the catch and the player is rebuilt. With the change the errorListener fires, resets the player and shows the notice with the file name and error codes. A following playRaw(R.raw.ans_wrong) then plays normally.

A test should pin several things down. playAsset returns before the clip is prepared. The clip starts exactly once when it is ready. A second request during preparation plays only the second sound. Calling release() before preparation finishes leaves nothing playing and shows no message. An undecodable file produces one notice, and the next request still plays.

@@ -23,6 +23,31 @@
         public void onCompletion(MediaPlayer mp) {
         }
     };
+    /** 准备完成后开始播放 */
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // Only the current player starts; a player replaced or released meanwhile stays silent.
+            if (mp == player && !mp.isPlaying()) {
+                mp.start();
+            }
+        }
+    };
+    /** 异步准备或播放出错 */
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp != player)
+                return true;
+            // Back to idle, so the next sound can set a new data source.
+            mp.reset();
+            activity.showSuccess("没能加载到配音.\n文件:" + loadingSource + "\n错误:" + what + ", " + extra);
+            // Handled here: returning true keeps the completion listener from being called.
+            return true;
+        }
+    };
+    /** 正在加载的assets文件路径(raw资源时为空) */
+    private String loadingSource;
     private MediaPlayer player;
     private BaseActivity activity;
 
@@ -47,6 +72,8 @@
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnCompletionListener(completionListener);
+            player.setOnPreparedListener(preparedListener);
+            player.setOnErrorListener(errorListener);
             player.setLooping(false);
         }
     }
@@ -77,6 +104,7 @@
      */
     private void loadAndPlay(String source, int rawId, boolean isRaw) {
         AssetFileDescriptor fd = null;
+        loadingSource = source;
         try {
             if (isRaw)
                 fd = activity.getResources().openRawResourceFd(rawId);
@@ -88,12 +116,13 @@
             // MediaPlayer lets the caller close the descriptor as soon as setDataSource returns.
             fd.close();
             player.setVolume(volume, volume);
-            // Synchronous prepare: this blocks the calling thread until the file is ready.
-            player.prepare();
+            // Asynchronous prepare: the calling thread returns at once, playback starts in
+            // preparedListener and preparation errors arrive in errorListener.
+            player.prepareAsync();
         } catch (Exception e) {
             // After any load failure the descriptor is closed and the player released; a new one
             // is built at once, so the next sound plays. A player already released is left to
-            // resume.
+            // resume. Failures during asynchronous preparation are handled by errorListener.
             // For raw resources source is "", so the message shows no file name.
             if (fd != null) {
                 try {
@@ -108,13 +137,6 @@
             }
             activity.showSuccess("没能加载到配音.\n文件:" + source + "\n" + e.getMessage());
             e.printStackTrace();
-            return;
-        }
-        if (player != null && !player.isPlaying()) {
-            player.start();
-        } else {
-            activity.showSuccess("播放器没初始化?");
-            prepare();
         }
     }
 
